A bubble whose attachment is in the ERROR state shows a retry icon and an error-tinted frame, but the tint depends on call order. If the incoming or further-content flag is set after the status has been applied, the frame goes back to its normal colour while the retry icon stays. An error status that is applied before any root background exists never gets its frame at all. The frame should stay in step with the last applied status, whichever order the calls arrive in, and should disappear once a non-error status is applied, so that users can recognise failed attachments reliably.

The error frame is a one-time side effect today. When setStatus receives DownloadStatus.ERROR, it puts the retry icon in place and tints whatever drawable binding.root.background holds at that moment with attachment_preview_error_frame. Nothing in that branch records that the bubble is in an error state. The frame therefore lives only as long as that particular drawable instance stays attached to the root.

setBackground is what breaks this. Each time it gets past its early returns, it loads the drawable for backgroundsIds.second and assigns it to binding.root.background, with no check of the status. The tinted drawable is thrown away and an untinted one takes its place. The setters for incoming and hasFurtherContent very probably both end in setBackground, so either of them can remove the frame after an error has been shown. The icon is not touched on that path, which leaves a retry icon inside an ordinary bubble.

Take a bubble that already has a root background and receives ERROR, after which setBackground runs again because a flag has changed. Under the present lines, the root first gets the error tint and then a plain drawable for backgroundsIds.second, so the final frame is untinted. Under the new lines, hasErrorStatus is true when setBackground assigns that drawable, so applyErrorFrame tints it straight away. The final state is the retry icon with the error frame, just as if the flags had been set first.

The second example is an ERROR that arrives while binding.root.background is null. The safe call on background makes the present tint a no-op, and the background that setBackground assigns later is never tinted. With the status remembered, the call from setStatus still does nothing, because there is nothing to tint, but the frame appears as soon as setBackground supplies a background. Both orders now lead to the same result, and no caller has to know about the dependency.

I keep the state as a private Boolean, set at the top of setStatus before any branch runs. The position matters, because the branches for other statuses probably reload the backgrounds through setBackground to drop an old tint. If the flag were updated only after the when block, such a reload would still read true and tint the fresh drawable again. Setting it first means that a move from ERROR to DOWNLOADING or NONE reads false, so the reloaded background stays plain.

Another option is to have the flag setters run setStatus again with a stored status. That would also reload the icon, although only the background has changed, and it would go through a protected open function that a subclass may override. Skipping the reload while in ERROR is no better, since the bubble would then keep the wrong shape for its new flags. Tinting inside setBackground fixes the loss where it happens. The tint itself moves into applyErrorFrame so that both places share it, and it still mutates the drawable first, so other bubbles using the same resource are not coloured.

One consequence deserves attention. If a view is reused for another attachment without being cleared, the flag keeps its old value until the next setStatus call. A flag change in that gap now keeps the error frame, where the present code would drop it. I accept this because the retry icon is also left alone by setBackground, so icon and frame at least agree until the new status arrives. ImageAttachmentView inherits the same behaviour, and it needs no adjustment because the constructor and the signature of setStatus do not change.

A test should apply ERROR, then change each flag in turn, and check that the root background carries the error tint every time. It should also cover ERROR applied before any background exists, followed by the flags. A third case should go from ERROR to a non-error status, change a flag again, and expect an untinted background. Finally, a second bubble built from the same drawable resource should stay untinted throughout, which guards the mutate call in its new position.

@@ -66,6 +66,11 @@
      */
     protected var incoming: Boolean? = null
     protected var hasFurtherContent: Boolean? = null
+    /**
+     * True while the last applied status is ERROR. setBackground replaces the tinted root
+     * background whenever a flag changes, so it needs this to frame the new one as well.
+     */
+    private var hasErrorStatus: Boolean = false
 
     /**
      * Open so subclasses can show their own icon for the non-error statuses.
@@ -127,6 +132,10 @@
      *  Show indicator according to current download status.
      */
     protected open fun setStatus(status: DownloadStatus) {
+        // Recorded before any branch runs, because setBackground reads it to decide whether the
+        // reloaded root background needs the error frame.
+        hasErrorStatus = status is DownloadStatus.ERROR
+
         // NONE, DOWNLOADING, REFRESHING and REFRESHED show the tinted default icon; ERROR shows
         // the retry icon with a tinted frame; any other status hides the icon but keeps its space
         // with INVISIBLE.
@@ -154,12 +163,9 @@
                     }
                 )
                 iconImageView.visibility = View.VISIBLE
-                // Tints the root background, mutated so the bubbles sharing its drawable stay
-                // untinted. If no background is set, nothing is framed.
-                binding.root.background?.mutate()?.applyTint(
-                    context = context,
-                    colorResource = R.color.attachment_preview_error_frame
-                )
+                // Frames the current root background; setBackground frames it again after each
+                // later reload.
+                applyErrorFrame()
             }
             else -> {
                 iconImageView.visibility = View.INVISIBLE
@@ -276,9 +282,25 @@
         } ?: return
 
         // The first id frames the preview through uiBackground's setter; the second replaces the
-        // root background, the drawable the ERROR branch tints.
+        // root background. The new root drawable is untinted, so the error frame is applied again
+        // while the last status is ERROR.
         uiBackground = context.getDrawableResource(backgroundsIds.first)
         binding.root.background = context.getDrawableResource(backgroundsIds.second)
+        if (hasErrorStatus) {
+            applyErrorFrame()
+        }
+    }
+
+    /**
+     *  Tint the root background as the frame of a failed attachment.
+     */
+    private fun applyErrorFrame() {
+        // Mutated so the bubbles sharing the drawable stay untinted. If no background is set yet,
+        // nothing is framed until setBackground supplies one.
+        binding.root.background?.mutate()?.applyTint(
+            context = context,
+            colorResource = R.color.attachment_preview_error_frame
+        )
     }
 
     companion object {
